Key times in the temporary key list always come out in the phone's own time zone. Someone who manages a device in another zone sees use, expiry and unused times that do not match the clock where the device stands, and near midnight even the date is wrong. Let whoever creates a key item say which time zone its times should be shown in. The choice must hold for both the full and the short form of all three times. Items created without a zone must show exactly what they show today.

The item wraps one key info and turns its times into text. The full form comes from a SimpleDateFormat built in the constructor with the pattern "yy/MM/dd HH:mm" and nothing else, so it takes the default time zone of the phone. The short form goes to TimeUtils.formatTime with the app context, the time, and the patterns "HH:mm" and "yy/MM/dd". Neither path receives a zone, and the only constructor accepts just the info, so a caller has no way to ask for another one.

That matters because a key belongs to a device, and the device may stand somewhere other than the phone. An expiry time is only useful if the reader knows which clock it refers to. With the phone's zone applied silently, an owner who is travelling reads an hour that is off by the difference between the two places, and may pass that wrong hour on to a visitor.

Take a key time of 1609459200000 milliseconds, which is midnight UTC on 1 January 2021. On a phone set to UTC the full form today is "21/01/01 00:00", wherever the device is. With the new option and the zone America/New_York, the same call gives "20/12/31 19:00". With Asia/Shanghai it gives "21/01/01 08:00". Without a zone it remains "21/01/01 00:00", because the formatter is then built exactly as before.

I want the zone to be a property of the item, given when it is created, not an argument on each time getter. The getters are overrides, so their signatures are fixed by an interface, and widening that would reach into other files. A key also has one device, so one zone per item is the natural fit, and it rules out a full form in one zone next to a short form in another. The existing constructor stays and passes null for the zone, so current callers compile and behave as they do now.

The full form is easy: set the zone on the formatter when it is created. The short form is the harder half. TimeUtils.formatTime is called here without any zone argument, and it probably formats with the phone's default. Passing it a time shifted by the offset difference would be tempting, but that gives wrong results around daylight saving changes and whenever the helper compares the value with the current moment. Changing the process-wide default zone around the call would be worse, since other threads would see it.

So when a zone is set I build the short form in this class with the same two patterns: the clock time if the key time falls on today's date, and the date otherwise. That is what the two patterns suggest the helper does, though I still have to check its exact rule, including what the null between the patterns stands for. If it treats yesterday specially, the zoned short form will differ there by showing the plain date, which is still correct and readable.

"Today" has to mean today in the chosen zone, not on the phone. I format both the key time and the current moment with one zoned date formatter and compare the two strings. Suppose it is 02:00 UTC on 1 January 2021 and the key time is the midnight value above. In New York both moments fall on 31 December, so the short form is "19:00". Viewed a day or more later, the same key gives "20/12/31". Comparing text in a two-digit-year pattern would confuse dates exactly a century apart, which I accept for temporary keys.

The three time getters currently repeat the same conditional, differing only in which time they read. Adding a third branch to each would mean three copies of the today rule, and they would drift apart sooner or later. I therefore move the choice into one private method that takes the time and the fullTime flag, and each getter keeps only its null check and its own time. The null check must stay in the getter, because the time is read from the info before the shared method runs.

The shared method takes the time as a long. The values go straight into SimpleDateFormat.format and into TimeUtils.formatTime today, so they are probably epoch milliseconds held as long, but the declared type is worth confirming. SimpleDateFormat.format accepts a long through boxing, so the full form keeps the same kind of call.

A null zone needs care: setTimeZone accepts null but the formatter then fails when it formats, so the formatter factory sets a zone only when there is one. Null therefore means the phone's zone, which also suits a caller who does not know where a device is. The constructor has to store the zone before it builds the full-form formatter, because the factory reads that field. The short-form formatters are created on demand, so items without a zone carry no extra objects.

Two comments would become false and need attention. The one on the full-form formatter says it uses the default time zone, which now holds only when no zone is given. The one in getExpiredTimeStr describes both forms, and it belongs with the shared method once the formatting lives there. The class description should also say which zone applies.

A test should pin the full form with a fixed time and two zones on either side of UTC, so that both the hour and the date shift are covered, for each of the three getters. For the short form it should use the current moment, expecting a clock time in the chosen zone, and a time several days old, expecting the date in that zone. It should also check that a null zone matches the one-argument constructor, and that a null info with a zone still yields an empty string.

@@ -3,7 +3,9 @@
  * status and maps it to text, a timestamp string, or an Android string, drawable or color resource
  * id. Every getter first checks for a null info and returns an empty string, 0 or false. A status
  * other than Used, Expired or Unused gets the same fallback. getTimeStr picks which of the three
- * time getters applies, so callers need not test the status themselves.
+ * time getters applies, so callers need not test the status themselves. Times are shown in the
+ * phone's own time zone unless the item is created with another one, such as the zone of the
+ * device the key belongs to.
  */
 package com.mm.android.devicemodule.devicemanager.entity;
 
@@ -14,19 +16,39 @@
 import com.mm.android.mobilecommon.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class ApSnapKeyItem implements IApSnapKeyItem {
 
+    /** Patterns of the short time form. */
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
+    private static final String SHORT_DATE_PATTERN = "yy/MM/dd";
+
     private ApSnapKeyInfo mSnapKeyInfo;
     /**
-     * Built once per item with the default locale and time zone, and shared by the three time
-     * getters for the full-length form.
+     * Zone in which all times of this item are shown, or null for the phone's own zone.
+     */
+    private TimeZone mTimeZone;
+    /**
+     * Built once per item with the default locale and the item's time zone, and shared by the
+     * three time getters for the full-length form.
      */
     private SimpleDateFormat mSimpleDateFormat;
 
     public ApSnapKeyItem(ApSnapKeyInfo snapKeyInfo) {
+        this(snapKeyInfo, null);
+    }
+
+    /**
+     * @param timeZone zone in which the key's times are shown, for example that of the device the
+     *                 key belongs to; null shows them in the phone's own zone
+     */
+    public ApSnapKeyItem(ApSnapKeyInfo snapKeyInfo, TimeZone timeZone) {
         this.mSnapKeyInfo = snapKeyInfo;
-        this.mSimpleDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm");
+        // Set before createFormat is called, which reads it.
+        this.mTimeZone = timeZone;
+        this.mSimpleDateFormat = createFormat("yy/MM/dd HH:mm");
     }
 
     @Override
@@ -45,26 +67,42 @@
 
     @Override
     public String getExpiredTimeStr(boolean fullTime) {
-        // With fullTime true the fixed "yy/MM/dd HH:mm" pattern is used. With fullTime false,
-        // formatting goes to TimeUtils.formatTime with the app context, an "HH:mm" pattern and a
-        // "yy/MM/dd" pattern.
-        return mSnapKeyInfo == null ? "" :
-                (fullTime ? mSimpleDateFormat.format(mSnapKeyInfo.getExpiredTime()) :
-                        TimeUtils.formatTime(ProviderFactory.getAppProvider().getAppContext(), mSnapKeyInfo.getExpiredTime(), "HH:mm", null, "yy/MM/dd"));
+        return mSnapKeyInfo == null ? "" : formatKeyTime(mSnapKeyInfo.getExpiredTime(), fullTime);
     }
 
     @Override
     public String getUnUsedTimeStr(boolean fullTime) {
-        return mSnapKeyInfo == null ? "" :
-                (fullTime ? mSimpleDateFormat.format(mSnapKeyInfo.getUnUsedTime()) :
-                        TimeUtils.formatTime(ProviderFactory.getAppProvider().getAppContext(), mSnapKeyInfo.getUnUsedTime(), "HH:mm", null, "yy/MM/dd"));
+        return mSnapKeyInfo == null ? "" : formatKeyTime(mSnapKeyInfo.getUnUsedTime(), fullTime);
     }
 
     @Override
     public String getUsedTimeStr(boolean fullTime) {
-        return mSnapKeyInfo == null ? "" :
-                (fullTime ? mSimpleDateFormat.format(mSnapKeyInfo.getUsedTime()) :
-                        TimeUtils.formatTime(ProviderFactory.getAppProvider().getAppContext(), mSnapKeyInfo.getUsedTime(), "HH:mm", null, "yy/MM/dd"));
+        return mSnapKeyInfo == null ? "" : formatKeyTime(mSnapKeyInfo.getUsedTime(), fullTime);
+    }
+
+    private String formatKeyTime(long time, boolean fullTime) {
+        // With fullTime true the fixed "yy/MM/dd HH:mm" pattern is used. With fullTime false and
+        // no zone set, formatting goes to TimeUtils.formatTime with the app context and the two
+        // short patterns. That call takes no zone, so with a zone set the short form is made here:
+        // the clock time if the key time falls on today's date in that zone, otherwise the date.
+        if (fullTime) {
+            return mSimpleDateFormat.format(time);
+        }
+        if (mTimeZone == null) {
+            return TimeUtils.formatTime(ProviderFactory.getAppProvider().getAppContext(), time, SHORT_TIME_PATTERN, null, SHORT_DATE_PATTERN);
+        }
+        SimpleDateFormat dateFormat = createFormat(SHORT_DATE_PATTERN);
+        String date = dateFormat.format(time);
+        boolean isToday = date.equals(dateFormat.format(new Date()));
+        return isToday ? createFormat(SHORT_TIME_PATTERN).format(time) : date;
+    }
+
+    private SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (mTimeZone != null) {
+            format.setTimeZone(mTimeZone);
+        }
+        return format;
     }
 
     @Override
